The keep-alive monitor only reports an overall level: healthy, degraded or critical. It never says which component is to blame, so someone who sees "degraded" cannot tell a lost PC connection from an inactive overlay. If one fault replaces another at the same level, nothing observable changes at all. Make the current set of faulty components available to callers, both as something to observe and as a one-off read, kept up to date even while the level stays put. The levels themselves, and when callbacks fire, must remain as they are today.

The monitor takes five booleans and squeezes them into one level. evaluateHealth gets the whole ComponentStates, tests the flags, and returns at the first rule that matches. By the time a value reaches overallHealth, the knowledge of which flag caused it is gone. A reader of that flow gets DEGRADED and has to go back to the component flows and repeat the rules to learn why.

Repeating the rules is less trivial than it looks, because they are not one flag per fault. A missing PC connection only counts while the screen is interactive; with the screen off it is deliberately ignored. A caller that simply checks webSocketConnected would blame the connection in a state the monitor itself calls HEALTHY. The class that owns that rule is the right place to publish its outcome.

The second half of the problem is silence between equal levels. Take service and wake lock true, screen interactive, overlay active, PC disconnected. The present code gives DEGRADED. Now let the PC reconnect while the overlay drops: the screen-on branch is still true because of the overlay, so the answer is again DEGRADED. The comment in the collector says repeated levels are ignored, so the level gives no hint that the fault has moved from one component to another.

What I want is an intermediate result: first the set of faults, then the level derived from that set. I add a HealthIssue enum with SERVICE_STOPPED, WAKE_LOCK_RELEASED, PC_DISCONNECTED and OVERLAY_INACTIVE, each carrying the HealthStatus it leads to. detectIssues turns the states into a set of these, and evaluateHealth now grades the set instead of the raw flags. With a single source for both answers, the level and its explanation cannot drift apart as the rules evolve.

The obvious alternative is to leave evaluateHealth alone and add a separate function that lists the faults beside it. That is a smaller change, but it writes the screen rule down twice, and the next person to adjust one copy may miss the other. Another option is to call the existing callbacks whenever the set changes. That would make them fire with equal old and new levels, which callers written against the current behaviour probably do not expect. A separate flow leaves them alone.

The grading has to come out identical, so I check it as logic. Today CRITICAL is returned when the service is not running or the wake lock is not active; those are exactly the two issues with CRITICAL severity, and any one of them decides the result. Otherwise the present code says DEGRADED when the overlay is inactive in either screen state, or when the PC is disconnected with the screen on. Those are the two remaining issues under the same conditions. An empty set is HEALTHY. Every combination of the five flags therefore keeps its level.

One real difference is that detection does not stop at the first core failure. With the service stopped and the overlay inactive, the present code returns CRITICAL straight away and never looks at the overlay. In the new form the level is still CRITICAL, but the set holds both SERVICE_STOPPED and OVERLAY_INACTIVE. I think that is what a reader wants: if only the service were named, restarting it would reveal a second fault that had been there all along.

Running the earlier example through the new lines: with the PC disconnected and everything else true, the set is PC_DISCONNECTED alone and the level DEGRADED. After the PC reconnects and the overlay drops, the set is OVERLAY_INACTIVE alone and the level is still DEGRADED. Observers of activeIssues see the move, while overallHealth stays where it is. With the screen off, the PC disconnected and the other three flags true, the set is empty and the level HEALTHY, just as the present comment in evaluateHealth describes.

The collector stores the set for every states value it handles, before grading it. I do not need my own comparison, because a MutableStateFlow drops a value equal to the one it holds, and sets compare by content. A screen toggle that alters no fault therefore produces no extra emission. Writing the set ahead of the level also means that by the time the level moves, the matching faults are already in place, so a callback that looks up the current issues finds the ones behind the level it is being told about.

That ordering has a cost worth stating. The two flows are written one after the other, so someone observing activeIssues can briefly see a new set next to the old level. Merging both into one combined value would close that gap, but overallHealth is public with a type of its own and has to stay, so there would still be two flows to keep in step. I accept the short window and say in the documentation which one is written first.

The initial value needs care too. Before monitoring has evaluated anything, the level is UNKNOWN and the set is empty, and an empty set on its own looks like good news. I considered a nullable set to mean "not evaluated yet", but UNKNOWN already expresses exactly that, and null would force a check on every reader for one moment at startup. The documentation on the flow says that empty only means no fault once the level has left UNKNOWN.

For grading I use an explicit when rather than the highest severity by enum order. The declaration order of HealthStatus happens to run from UNKNOWN up to CRITICAL, so taking a maximum would work, but it would turn the order of those constants into a hidden rule that a harmless reshuffle could break. Testing for any critical issue, then for any issue at all, says the same thing in the open. Should somebody later add an issue with a level other than CRITICAL, it grades as DEGRADED, which fits the three outcomes there are.

The rest is small. getCurrentIssues sits next to getCurrentHealth and gives the same kind of one-off read, so callers who do not collect flows are served as well. The comment at the top of the file describes the path from states to level, so it has to mention the set in between and the fact that it follows changes the level does not show. No new import is needed, since StateFlow, MutableStateFlow and asStateFlow are already in use here and the rest is standard library.

For tests I would feed five MutableStateFlow instances and check all 32 combinations for both level and set, since that is small enough to do exhaustively and pins the unchanged grading. Two further cases matter: swapping a PC fault for an overlay fault with the screen on must update the set while a registered callback stays quiet, and a callback receiving the first transition must already read the matching set. A stopped service together with an inactive overlay should report both faults and CRITICAL.

@@ -1,7 +1,9 @@
 /*
- * Reduces five boolean component flows to one health level and tells registered callbacks when
- * that level changes. startMonitoring launches a collector in the supplied scope that merges the
- * latest flow values into a ComponentStates and grades it with evaluateHealth. Only on a change of
+ * Reduces five boolean component flows to the set of components at fault and one health level, and
+ * tells registered callbacks when that level changes. startMonitoring launches a collector in the
+ * supplied scope that merges the latest flow values into a ComponentStates, derives activeIssues
+ * from it with detectIssues and grades those with evaluateHealth. activeIssues follows every
+ * change of the set, even while the level stays the same. Only on a change of
  * level does it update overallHealth and call the callbacks. The callback list is shared between
  * the register methods and that collector, so callbacks registered before startMonitoring also
  * receive the first transition out of UNKNOWN.
@@ -37,11 +39,30 @@
     }
 
     /**
+     * 异常组件
+     * @property severity 该异常单独出现时对应的健康度
+     */
+    enum class HealthIssue(val severity: HealthStatus) {
+        SERVICE_STOPPED(HealthStatus.CRITICAL),     // 服务未运行
+        WAKE_LOCK_RELEASED(HealthStatus.CRITICAL),  // WakeLock未持有
+        PC_DISCONNECTED(HealthStatus.DEGRADED),     // 亮屏时PC未连接
+        OVERLAY_INACTIVE(HealthStatus.DEGRADED)     // Overlay未激活
+    }
+
+    /**
      * Written only by the collector in startMonitoring; readers use overallHealth or
      * getCurrentHealth.
      */
     private val _overallHealth = MutableStateFlow(HealthStatus.UNKNOWN)
     val overallHealth: StateFlow<HealthStatus> = _overallHealth.asStateFlow()
+
+    /**
+     * 当前异常组件集合
+     * Empty means "no fault" only once overallHealth has left UNKNOWN. Written just before
+     * overallHealth, so a new set can briefly stand next to the previous level.
+     */
+    private val _activeIssues = MutableStateFlow(emptySet<HealthIssue>())
+    val activeIssues: StateFlow<Set<HealthIssue>> = _activeIssues.asStateFlow()
 
     // 状态变化回调
     private val healthChangeCallbacks = mutableListOf<HealthChangeCallback>()
@@ -82,7 +103,12 @@
                 )
             }.collect { states ->
                 try {
-                    val newHealth = evaluateHealth(states)
+                    val issues = detectIssues(states)
+                    // Stored even when the level stays the same, so that one fault replacing
+                    // another is visible; an equal set is dropped by the StateFlow itself.
+                    _activeIssues.value = issues
+
+                    val newHealth = evaluateHealth(issues)
                     // Repeated levels are ignored, e.g. HEALTHY after HEALTHY notifies nobody;
                     // because UNKNOWN is never produced, the first evaluation always counts as a
                     // change.
@@ -104,36 +130,46 @@
     }
 
     /**
+     * 识别当前异常组件
+     * 每个组件单独判断，多个异常可同时存在
+     */
+    private fun detectIssues(states: ComponentStates): Set<HealthIssue> {
+        val issues = mutableSetOf<HealthIssue>()
+
+        // 核心组件：任何时候都必须正常
+        if (!states.serviceRunning) {
+            issues.add(HealthIssue.SERVICE_STOPPED)
+        }
+        if (!states.wakeLockActive) {
+            issues.add(HealthIssue.WAKE_LOCK_RELEASED)
+        }
+
+        // 只有亮屏时才需要PC连接（PC连接失败不影响熄屏保活）
+        if (states.screenInteractive && !states.webSocketConnected) {
+            issues.add(HealthIssue.PC_DISCONNECTED)
+        }
+
+        // 亮屏和熄屏时都需要Overlay激活
+        if (!states.overlayActive) {
+            issues.add(HealthIssue.OVERLAY_INACTIVE)
+        }
+
+        return issues
+    }
+
+    /**
      * 评估整体健康度
-     * 根据各项指标综合判断系统状态
-     */
-    private fun evaluateHealth(states: ComponentStates): HealthStatus {
-        // CRITICAL: 核心组件失败
-        if (!states.serviceRunning || !states.wakeLockActive) {
-            // Core failures take precedence: a stopped service with every other flag true is still
-            // CRITICAL.
-            return HealthStatus.CRITICAL
-        }
-
-        // DEGRADED: 部分功能失败
-        // - 屏幕亮屏时，PC未连接或Overlay未激活
-        // - 屏幕熄屏时，Overlay未激活（PC连接失败不影响熄屏保活）
-        val screenOnIssues = if (states.screenInteractive) {
-            // 亮屏时：需要PC连接
-            !states.webSocketConnected || !states.overlayActive
-        } else {
-            // 熄屏时：只需要Overlay激活
-            !states.overlayActive
-        }
-
-        // Example: screen off, PC disconnected, overlay active gives false and so HEALTHY; the
-        // same with the screen on gives DEGRADED.
-        if (screenOnIssues) {
-            return HealthStatus.DEGRADED
-        }
-
-        // HEALTHY: 所有组件正常
-        return HealthStatus.HEALTHY
+     * 根据当前异常组件判断系统状态
+     */
+    private fun evaluateHealth(issues: Set<HealthIssue>): HealthStatus {
+        return when {
+            // Core failures take precedence: a stopped service alone is already CRITICAL.
+            issues.any { it.severity == HealthStatus.CRITICAL } -> HealthStatus.CRITICAL
+            // DEGRADED: 部分功能失败
+            issues.isNotEmpty() -> HealthStatus.DEGRADED
+            // HEALTHY: 所有组件正常
+            else -> HealthStatus.HEALTHY
+        }
     }
 
     /**
@@ -189,6 +225,13 @@
         return _overallHealth.value
     }
 
+    /**
+     * 获取当前异常组件
+     */
+    fun getCurrentIssues(): Set<HealthIssue> {
+        return _activeIssues.value
+    }
+
     companion object {
         private const val TAG = "CombinedStateMonitor"
     }
